COMMIT follows every batch of client writes, but the handler does avoidable work on each call. A client without read-write access to the export is only turned away after the export path is resolved, its credential is mapped and the object is looked up, which can mean an engine round trip. Every successful commit also writes an info-level line that formats the file's full attributes. Denied requests should be rejected before any of that work. Successful commits should only format attributes when debug logging is on. Replies to permitted clients should stay as they are.

COMMIT sits on the write path. Clients send it after a run of unstable WRITEs and again on fsync or close, so it runs about as often as data is flushed. The handler counts the request and starts the latency timer. It rejects a negative offset or count before the try block. Inside the try it reads the export id from the handle content, resolves the export path through ExportsService, and builds an NfsPath to get tenant and bucket. It maps the user credential with FileHelper.getUserCredential and builds EngineParams. It then asks the lookup cache for the FileObject, and only after all that does it call checkAccessPrivilege with the handle, the client and READ_WRITE. A denied client therefore pays for export resolution, credential mapping and an object lookup that may miss the cache and go to the engine, and then gets NFS3ERR_ACCES.

The access check needs nothing from that earlier work. Its inputs are the handle and the client address, and both are ready the moment the request is cast. The export, tenant, bucket, credential and FileObject are never passed to it. Running it first is safe in terms of what it reads. It also stops clients that keep retrying a COMMIT they are not allowed to make from generating lookup traffic. That matters because a client that gets ACCES on COMMIT after a failed write pass often just retries.

I am keeping the check inside the try block, not next to the bad-input check. If checkAccessPrivilege throws, the exception should still reach the catch, be logged, mark error_flag and produce NFS3ERR_SERVERFAULT, exactly as it does now. Keeping it inside the try also means the finally block stops the latency timer for the new early return. The bad-input path has to stop the timer by hand because it sits outside the try, and I do not want a second case like that. The negative offset and count check stays first, so an invalid request from a denied client still gets NFS3ERR_INVAL. That check is pure arithmetic and costs nothing.

Moving the check does change which status wins when more than one problem applies, and the task has to say so. A denied client whose object has been deleted gets NFS3ERR_STALE today, because the lookup fails first. After the move it gets NFS3ERR_ACCES. The same goes for a denied client when the lookup fails with another error, or when export resolution or credential mapping throws. That client used to get the converted engine status, or NFS3ERR_SERVERFAULT with the failed counter incremented. Now it gets NFS3ERR_ACCES and the counter does not move. For any client that passes the check, the order of everything after it is unchanged, so those replies stay the same.

Two examples. Take a client without write privilege sending COMMIT with offset 0 and count 0 for an object that exists. Today the handler resolves the export, maps the credential and fetches the FileObject, then logs "No READ_WRITE access ..." and returns NFS3ERR_ACCES with null WCC data. After the change it logs the same line and returns the same reply, but skips the three lookups. Now take the same denied client with an object that was just deleted. Today it gets NFS3ERR_STALE, and after the change it gets NFS3ERR_ACCES. I consider that correct anyway, because the client has no business learning whether objects under an export it cannot write still exist.

The second cost is on the success path itself. After the post-operation attributes are refetched and put back in the attribute cache, the handler calls _log.info with the object id and the whole FileObjectAttributes. Info is normally enabled in production, so every commit formats the full attribute object into a string and writes it out. That is per-request string building and appender I/O for a message that only helps while debugging a single file. I am making it a debug call behind an isDebugEnabled guard, the same pattern the handler already uses for the path lookup before the commit. The message text stays the same, so anyone who turns on debug logging sees the familiar line.

I considered a shared map from export id to resolved export path, tenant and bucket, since that resolution runs on every request. That would apply equally to every handler in this package and belongs in ExportsService or a common base, not in COMMIT alone. I also looked at the invalidate-then-refetch of post-operation attributes. It is the most expensive step on the success path. The comment next to it, though, says the invalidation is what makes FileHelper.getLatestFileObjectAttributes go to the engine rather than return the pre-commit cached attributes. The refetch also runs on failed commits by design, so that NFS3ERR_IO replies carry fresh attributes. Reordering or skipping it would change the replies, so it stays.

I also thought about whether the pre-operation attribute fetch could be folded into the FileObject lookup, since both confirm the object exists. They report not-found differently. The lookup maps ERROR_OBJECT_NOT_FOUND to NFS3ERR_STALE, while the attribute fetch converts through StatusHelper. The id used for the attributes also comes from the FileObject, not from the handle. Merging them would mean assuming those ids are the same and changing error mapping for permitted clients, which this work is not meant to touch.

Beyond the two code moves, the file's header comment has to be corrected. It says handle() resolves export, tenant, bucket and credential, loads the object, and then requires read-write privilege. After the change the privilege check comes right after the offset and count validation and before the resolution steps. The old "Check for ACL access privilege" block in its current position goes away entirely, so the check is not run twice. Leaving it in would not change any result, but it would spend the same lookup cache state on a second check for nothing. The new check keeps the same log message and the same NFS3ERR_ACCES reply with null WCC data, so operators searching for that line still find it.

Statistics behave as follows. The total counter is incremented and the timer started before anything else, as now. The new early return is inside the try, so finally stops the timer. The failed counter is only touched when error_flag is set in the catch, so denied requests are still not counted as failures, which matches the status-code returns today. The handler is built once with the cache factory, user-group mapper and statistic client and registered for NFSPROC3.COMMIT. Nothing about that construction changes, so the registration compiles and behaves as before.

One edge case is a client that sends a negative count and has no access. It still gets NFS3ERR_INVAL, because input validation precedes the try. Another is an exception thrown by checkAccessPrivilege itself. It is logged as "Exception in COMMIT", failed is incremented, and the reply is NFS3ERR_SERVERFAULT. Before, the same exception would only have surfaced once the lookup succeeded, so a missing object used to mask it with STALE.

A test should pin down the new ordering directly. With checkAccessPrivilege returning false, the handler should return NFS3ERR_ACCES. The lookup cache's getObject should never be called, FileHelper.getUserCredential should not be reached, and the latency timer should be stopped exactly once. A second case should combine a denied client with a lookup cache that would report ERROR_OBJECT_NOT_FOUND and assert ACCES rather than STALE, so the precedence change is intentional and documented. For a permitted client with a successful commit, the reply should still be NFS3_OK with pre- and post-operation WCC data and WRITE_COMMIT_VERF. With info enabled and debug disabled, the attributes line should not appear.

Permitted clients see identical replies, verifiers and WCC data, and the commit, invalidation, refetch and cache update run in the same order with the same arguments. The savings come from skipping three lookups for denied requests and from dropping attribute formatting from every successful commit unless debug is on.

@@ -1,8 +1,9 @@
 /*
  * Handles an NFSv3 COMMIT by asking the asynchronous write manager to flush a file range, then
  * returns before-and-after attributes. After checking that offset and count are not negative,
- * handle() resolves export, tenant, bucket and credential from the file handle, loads the object,
- * requires read-write export privilege, and records pre-operation attributes. It then commits the
+ * handle() requires read-write export privilege, so denied clients are turned away before any
+ * lookup, then resolves export, tenant, bucket and credential from the file handle, loads the
+ * object, and records pre-operation attributes. It then commits the
  * range, invalidates the cached attributes, refetches the latest ones, and stores them back in the
  * cache as post-operation attributes. The reply is OK or NFS3ERR_IO depending on the commit
  * result, and successful paths carry the WRITE_COMMIT_VERF verifier.
@@ -91,6 +92,15 @@
 
 		try {
 			
+			// Check for ACL access privilege first. It depends only on the handle and the client,
+			// so a denied client is rejected before export resolution, credential mapping and the
+			// object lookup are paid for. A denied client gets NFS3ERR_ACCES even when the object
+			// is gone or the later lookups would fail.
+			if (!checkAccessPrivilege(handle, client, AccessPrivilege.READ_WRITE)) {
+				_log.error("No {} access for {} on {}", new Object[]{AccessPrivilege.READ_WRITE, client, handle.getOId()});
+				return new COMMIT3Response(Nfs3Status.NFS3ERR_ACCES, null);
+			}
+			
 			// The export id is read from the handle content and selects the export path and the
 			// credential mapping.
 			String exportId = FileHandleHelper.getExportIdFromFileHandle(handle.getContent());
@@ -121,11 +131,6 @@
 			}
 			FileObject commitObject = fileObjectResult.result();
 			
-			// Check for ACL access privilege.
-			if (!checkAccessPrivilege(handle, client, AccessPrivilege.READ_WRITE)) {
-				_log.error("No {} access for {} on {}", new Object[]{AccessPrivilege.READ_WRITE, client, handle.getOId()});
-				return new COMMIT3Response(Nfs3Status.NFS3ERR_ACCES, null);
-			}
 
 			// Get the object attributes from the engine to create pre and post objects 
 			Result<FileObjectAttributes> preOpObjAttrResult = 
@@ -177,7 +182,11 @@
 
 			// Put the attributes into the cache. 
 			getCacheFactory().getObjectAttributeCache().putAttributes(commitObject.getId(), postOpObjAttributes);
-			_log.info("Retrieved attributes for : {} Attributes : {}", commitObject.getId(), postOpObjAttributes);
+			// Formatting the full attribute set on every COMMIT is costly on the write path, so it
+			// is logged only when debug logging is on.
+			if (_log.isDebugEnabled()) {
+				_log.debug("Retrieved attributes for : {} Attributes : {}", commitObject.getId(), postOpObjAttributes);
+			}
 						
 			// Return success if the commit succeeded.
 			if (commitSuccess) {
